The sync callbacks trust their argument too much. The error callbacks for NORTERA, for step 1 of UPLOAD and for QRDATA throw if the argument is not a number, for example a message text or null. The success callback of UPLOAD step 1 throws if it gets no ticket ID string. In each case the owner hears nothing about a step that has failed.

Make sure the owner always gets the error array for that step. A numeric code should still arrive unchanged, also when it comes as text. If there is no number, the code should be -1.

`SyncCallback` turns the outcome of one step into an array and hands it to the owner through `owner.selfRef.get()!!.accept(...)`. Three error branches, NORTERA, UPLOAD step 1 and QRDATA, begin with `(arg as Number).toInt()`. The cast comes before the array is built, so an argument of any other type ends the branch with an exception. The UPLOAD step 1 success branch has the same weakness in `arg as String`, although it never uses the resulting `ticketId`.

The parameter is declared as `Any?`, so the compiler stops nobody from passing something else. This is not only theoretical: `ErrorMessageHandler` invokes its callback with a value called `msg`, and `StringCallbackAdapter` invokes its callback with a value cast to `String`, a Java cast that lets null through. I infer that a message text can probably reach an error branch and that a missing ticket can reach the success branch.

The worst part is the moment at which this happens. An error branch runs because a step has already failed, and the exception then replaces the report of that failure. The owner probably keeps waiting for a result, or the exception surfaces in a place that knows nothing about the upload. A report with an imprecise code is much more useful than no report.

I want one private helper, `errorCode`, that reads the code for all three error branches. For a `Number` it returns `toInt()`, exactly as today. For a `String` it trims the text and tries `toIntOrNull`, because a code that arrives as text is still a code and it would be a pity to lose it. Everything else, including null and ordinary prose, becomes `UNKNOWN_CODE`. Catching the exceptions around the whole `when` would be shorter, but it would also swallow failures raised inside the owner's `accept`, and it would not know which array to send.

The fallback has to be an `Int`, because that slot has always held one and the receiver probably casts it. Null is therefore out. Zero is a poor choice as well, since the UPLOAD step 1 success array carries 0 in the same slot. I settle on -1, which also matches the error marker in the third slot. It still has to be checked whether the backend uses -1 as a real code; if it does, the two cases look the same to the owner, but the step is still reported as failed.

For UPLOAD step 1 success, an argument that is not a string means that no ticket ID has arrived. Reporting success anyway would be the simplest way to avoid the exception, since `ticketId` is not used, but it would tell the owner that the step worked when the expected answer is missing. So this case sends the step 1 error array with `UNKNOWN_CODE`. I do not run the argument through `errorCode` here, because a number that turns up in a success callback is not known to be an error code. An empty string is still a string and keeps reporting success as it does now; I do not want to tighten that rule without knowing what the service may return.

Some values make the difference concrete. With kind 1 and the argument 404, the owner gets `UploadType.NORTERA, 1, -1, 404` under both the present and the new lines. With kind 1 and the text "timeout", the present cast throws a `ClassCastException`, while the new lines send `UploadType.NORTERA, 1, -1, -1`. With kind 5 and the text "503", the present lines throw in the same way, and the new ones send `UploadType.UPLOAD, 1, -1, 503`. With kind 4 and null, the present cast throws a `NullPointerException`, and the new lines send `UploadType.UPLOAD, 1, -1, -1`.

The QRDATA array keeps its seven slots and its order, and only the way `code` is computed differs. The class comment should state the new guarantee, because whoever handles these arrays needs to know that -1 can appear as a code and that a success callback of UPLOAD step 1 can lead to an error array. No signature changes, so the code that constructs or invokes these callbacks compiles as before.

A test should run kinds 1, 5 and 6 with an `Int`, a numeric string, a plain text and null, and compare the whole array that the owner receives. For kind 4 it should cover an ordinary ticket string, an empty string and null, so that the boundary between success and error is pinned down. Each case should also check that exactly one array arrives.

@@ -4,6 +4,10 @@
  * Each kind reports one step's outcome to the owner as an array. The first element is the upload
  * type and the second is the step. For NORTERA and UPLOAD the third is 0 on success and -1 on
  * error.
+ *
+ * A callback argument of an unexpected type never keeps an outcome from being reported. If an
+ * error array has a code slot and the argument holds no number, the code is [UNKNOWN_CODE]. If
+ * UPLOAD step 1 succeeds without a ticket ID, it is reported as an error with that code too.
  */
 class SyncCallback(
     private val owner: NorteRaHandler,
@@ -33,7 +37,7 @@
 
             // NORTERA: error
             1 -> {
-                val code = (arg as Number).toInt()
+                val code = errorCode(arg)
                 val error = arrayOf<Any?>(UploadType.NORTERA, 1, -1, code)
                 owner.selfRef.get()!!.accept(error)
             }
@@ -53,21 +57,26 @@
 
             // UPLOAD step 1: success
             4 -> {
-                val ticketId = arg as String
-                val result = arrayOf<Any?>(UploadType.UPLOAD, 1, 0, 0)
+                // The argument is the ticket ID. If there is none, the step has not done its job,
+                // so the owner gets the error array of step 1 instead.
+                val result = if (arg is String) {
+                    arrayOf<Any?>(UploadType.UPLOAD, 1, 0, 0)
+                } else {
+                    arrayOf<Any?>(UploadType.UPLOAD, 1, -1, UNKNOWN_CODE)
+                }
                 owner.selfRef.get()!!.accept(result)
             }
 
             // UPLOAD step 1: error
             5 -> {
-                val code = (arg as Number).toInt()
+                val code = errorCode(arg)
                 val error = arrayOf<Any?>(UploadType.UPLOAD, 1, -1, code)
                 owner.selfRef.get()!!.accept(error)
             }
 
             // QRDATA: communication error
             else -> {
-                val code = (arg as Number).toInt()
+                val code = errorCode(arg)
                 // QRDATA results have seven slots: type, status, objectId, query params, colors, 2
                 // and the code. The data slots are null here.
                 val error = arrayOf<Any?>(UploadType.QRDATA, ParseStatus.CommunicationError, null, null, null, 2, code)
@@ -76,4 +85,25 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Reads the error code from a callback argument. The argument may also be a message text or
+     * null, and the failed step must be reported even then. Text that holds only a whole number,
+     * such as "404", counts as that number. Everything else gives [UNKNOWN_CODE].
+     */
+    private fun errorCode(arg: Any?): Int {
+        return when (arg) {
+            is Number -> arg.toInt()
+            is String -> arg.trim().toIntOrNull() ?: UNKNOWN_CODE
+            else -> UNKNOWN_CODE
+        }
+    }
+
+    private companion object {
+        /**
+         * Fills the code slot when the callback argument holds no number. It is not 0, because
+         * success arrays have 0 in that slot.
+         */
+        const val UNKNOWN_CODE = -1
+    }
 }
